The loading dialog fails silently in every case where it does nothing. If show or dismiss is called before create, the call is ignored. If show finds the dialog already showing, or dismiss finds it not showing, the call is also ignored. A call from a background thread is quietly deferred to the main thread. create also throws a bare cast error when it is given a non-Activity context.

When the spinner gets stuck or never appears, nothing in logcat says which of these happened. Each of these paths should leave a short, tagged log entry explaining what the dialog did and why. The current behaviour should stay unchanged.

LoadingDialog is shared by the base activity and base fragment through a lazily built instance, so many screens funnel through its show and dismiss. Both methods follow the same pattern. They read `dialog` into `current` and act only when it is non-null and its showing state is the one they expect. If the caller is not on the main looper, the actual call is posted through a new Handler. Every other outcome is a no-op with no trace.

That silence is the weakness. Several distinct situations all look the same from the outside, which is a spinner that does or does not appear. These are a call made before create has run, a show that finds the dialog already up, and a dismiss that finds it already gone. A fourth is a call from a worker thread that has been deferred and has not run yet.

The last one matters more than it looks. The existing comment in dismiss points out that isShowing is checked on the caller's thread while the dismiss is posted. Suppose a worker calls show and then quickly calls dismiss. The show may still be sitting in the main queue, so isShowing is false and dismiss does nothing. The dialog then appears and stays. With no logging, nobody can tell this race from a missing dismiss call.

I want one log tag for the class, added as a private constant next to the class declaration, and android.util.Log imported for it. In dismiss and show I split the compound condition into three branches. The first handles a null dialog and logs a warning, because that is a lifecycle mistake by the caller. The second handles the "already in that state" case and logs at debug level, because it can be harmless. The third branch holds the existing main-thread and posting code unchanged, plus a debug line with the calling thread's name just before the Handler is built. That thread name is exactly what is needed to recognise the race described above.

I considered logging inside the posted lambdas instead. However, the lambdas re-read `dialog`, and that value is only null if create never ran, which the first branch already reports. Logging at the decision point records what the caller saw, and that is the information that explains the outcome. I also leave the container reset at the top of dismiss alone. It already runs before any of these branches and does not depend on them.

In create, the cast of the context to Activity throws ClassCastException for an application or service context. I keep that behaviour exactly, so the exception and its type are the same as today. Before the cast, I log an error naming the concrete context class, so the report states what was passed rather than only that the cast failed. The comment above the cast is extended to mention this log. The header comment still holds: show and dismiss still do nothing while the dialog is null, and now they also say so.

Two examples show the difference. First, dismiss is called on the main thread before create. Today `current` is null, the compound condition is false, and nothing happens. Afterwards, nothing happens either, but logcat gets a warning reading "dismiss() called before create(); the dialog does not exist yet". Second, show is called from a worker thread named, say, worker while a created dialog is hidden. Today the call is posted silently. Afterwards the same post happens, preceded by "show() called on thread worker; posting to the main thread".

A test under Robolectric should pin down several things. Calling show or dismiss before create must not throw, and the dialog must stay null. Calling show twice on the main thread must show the dialog once, with the second call producing the debug "already showing" entry. Calling dismiss on a hidden dialog must leave it hidden. The create path with a plain Context must still throw ClassCastException. The BackKeyDismissListener path calls dismiss on the main thread, so it goes through the unchanged main-thread branch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     @Nullable
     public AlertDialog dialog;
     @Nullable
@@ -53,7 +56,11 @@
         }
 
         AlertDialog current = dialog;
-        if (current != null && current.isShowing()) {
+        if (current == null) {
+            Log.w(TAG, "dismiss() called before create(); the dialog does not exist yet");
+        } else if (!current.isShowing()) {
+            Log.d(TAG, "dismiss() ignored because the dialog is not showing");
+        } else {
             // The isShowing check runs on the caller's thread, while the dismiss itself is posted
             // to the main thread when the caller is elsewhere.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,6 +69,8 @@
                     shown.dismiss();
                 }
             } else {
+                Log.d(TAG, "dismiss() called on thread " + Thread.currentThread().getName()
+                        + "; posting to the main thread");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     AppCompatDialog shown = dialog;
@@ -77,7 +86,10 @@
 
     public final void create(@NotNull Context context) {
         // Casting the context to Activity means a plain non-Activity Context throws
-        // ClassCastException here.
+        // ClassCastException here; the error log names the context type that was passed.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "create() needs an Activity context but got " + context.getClass().getName());
+        }
         container = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.loading, null);
         assert container != null;
         loadingParent = container.findViewById(R.id.loading_parent);
@@ -110,13 +122,19 @@
 
     public final void show() {
         AppCompatDialog current = dialog;
-        if (current != null && !current.isShowing()) {
+        if (current == null) {
+            Log.w(TAG, "show() called before create(); the dialog does not exist yet");
+        } else if (current.isShowing()) {
+            Log.d(TAG, "show() ignored because the dialog is already showing");
+        } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 AppCompatDialog pending = dialog;
                 if (pending != null) {
                     pending.show();
                 }
             } else {
+                Log.d(TAG, "show() called on thread " + Thread.currentThread().getName()
+                        + "; posting to the main thread");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     AppCompatDialog pending = dialog;
